When Android destroys the POS data selection screen and recreates it, for instance after the app has been in the background or on a configuration change, the query the user last ran is lost. The list comes back as if nothing had been scanned, or, in a screen that runs a query of its own at start-up, with that initial query instead of the later one. The cashier has to notice and scan again. A recreated screen should return to the last query that was run. A freshly opened screen should behave as it does today.

The query a user runs on this screen goes through showMessage, which passes it to dataFragment.queryData and keeps nothing. Once the call returns, the activity has no record of what was asked. While the same instance lives on, that does no harm, because the fragment is showing the answer. It matters when the system destroys the instance and builds another one.

On that path onCreate receives a non-null savedInstanceState, passes it to super.onCreate and otherwise ignores it. It then always constructs a new DataSelectInputFragment, gives it the extras of the starting Intent as arguments, and puts it into R.id.data_frame with replace. Those extras describe how the screen was opened, not what was scanned afterwards. Whatever fragment the framework may have restored in that frame is displaced, so the query has no route into the new list.

Take a screen opened normally, where the user runs the query "6901234". Under the present lines showMessage calls queryData("6901234") and the matches appear. If the process is then reclaimed in the background and the user returns, onCreate builds an empty-handed fragment and queryData is not called for "6901234" again. With the new lines lastQuery holds "6901234", onSaveInstanceState writes it under STATE_QUERY, the next onCreate reads it into restoredQuery, and onRestoreInstanceState passes it to showMessage, so the new fragment is asked for "6901234" once.

The subclass PosCustomerVIPDataSelectActivity makes this more delicate. It calls super.onCreate and then showMessage(inputInfo), so it issues a query of its own on every creation, including a recreation. Suppose inputInfo is "138" and the user has since run "139". Today the recreated screen asks for "138", which is an answer to a question the user has already moved on from, and arguably more misleading than an empty list.

Running the saved query directly in the base onCreate would therefore be wrong: the subclass would follow it with "138" and win. Running it later without any further care would give two queries in a row, "138" and then "139". I don't know how the fragment orders overlapping answers, and if the lookup is asynchronous the older one could land last. I want exactly one query to reach the fragment on a recreation.

So I hold the saved query in restoredQuery from onCreate until onRestoreInstanceState, and showMessage drops anything that arrives while it is held. In the example, showMessage("138") returns early, then onRestoreInstanceState clears the field and showMessage("139") goes through. If the user never ran anything after the start-up query, the saved value is "138" itself, and the screen asks for "138" once, just as it does now. The subclass needs no change for this.

onRestoreInstanceState is the right moment because the platform calls it after onStart, and only when there is saved state. By then every onCreate in the hierarchy has finished, and the support library has carried out the transaction committed in onCreate, so the fragment is attached when it gets the query. All these callbacks run back to back on the main thread, so a real scan delivered on that thread cannot slip into the window and be dropped. The order inside the method matters: restoredQuery has to be null before showMessage is called, otherwise the guard would swallow the very query it was protecting.

The other option the code suggests is to keep the fragment that the fragment manager restores and only attach a new delegate to it. That saves a construction, but it helps only if DataSelectInputFragment saves its own query and results, and I would have to check that before relying on it. It would also split onCreate into two set-up paths. Remembering one string in the activity works whatever the fragment does, and leaves the existing set-up as it is.

I compare with null and not with emptiness when saving and restoring. The subclass hands its scan data straight to showMessage, so an empty string may be a query that somebody really ran, and replaying it is the faithful thing to do. A null query leaves lastQuery null, nothing is written, and on recreation restoredQuery stays null. showMessage then behaves as on a first start, and a subclass's own start-up query goes through. The same holds for a screen that was recreated before anything had been asked.

The guard for a missing fragment stays: a query that arrives before onCreate has built dataFragment is still dropped, and I record lastQuery only after that check, so it always names something the fragment was really asked for. On a fresh start savedInstanceState is null, restoredQuery is null, and showMessage reaches queryData immediately, at the same point as before. PosActivity, which opens this screen with an ordinary Intent, gets the same behaviour on that path. Replaying a query can produce a different list if the data has changed in the meantime, but that is equally true of scanning the code again.

I declare onSaveInstanceState and onRestoreInstanceState public, as onCreate already is here. Java allows an override to widen access, so this compiles whether the parent leaves them protected or has opened them up. Both call the superclass first, which keeps whatever view and fragment state it handles. The comment on showMessage needs rewriting, since it now describes two cases in which a query is dropped, and the class comment should mention that the last query outlives the instance.

A test should run a query, save the state, build a second instance from that state and check that its fragment is asked for the same text exactly once. A second case should use the subclass with a start-up query and a later, different one, and check that only the later one arrives after recreation. A third should confirm that a first start with no saved state still passes the start-up query on at once, and a fourth that recreating a screen on which nothing was asked issues no query from the base class.

@@ -3,7 +3,9 @@
  * title and scan hint, and returns the user's choice to the caller. Scanned text is forwarded to
  * the fragment as a query. When the fragment reports a selection, each chosen Bundle goes into the
  * result Intent and the activity finishes with RESULT_OK. Fragment cancel, the back key and menu
- * id -1 all end through connectBluetooth, which finishes with RESULT_CANCELED.
+ * id -1 all end through connectBluetooth, which finishes with RESULT_CANCELED. The last query is
+ * kept in the saved instance state and run again when the system recreates the screen, in place of
+ * any query a subclass issues while it is being created.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -23,8 +25,16 @@
 
 public class PosDataSelectActivity extends PosMultiScanActivity {
 
+	/** Saved instance state key of the last query handed to the fragment. */
+	private static final String STATE_QUERY = "dataselect_query";
+
 	protected DataSelectInputFragment dataFragment;
 	private String dataSelectName;
+	// The last query handed to the fragment, null if there is none.
+	private String lastQuery;
+	// The query saved by an earlier instance of this screen. Held from onCreate until
+	// onRestoreInstanceState runs it, null at all other times.
+	private String restoredQuery;
 
 	/**
 	 * Each Bundle is stored under its index as the key; two items, for example, go under "0" and
@@ -62,17 +72,27 @@
 	}
 
 	/**
-	 * Queries that arrive before onCreate creates the fragment are dropped.
+	 * Hands the query to the fragment and remembers it, so that it can be run again if the system
+	 * recreates this screen. Queries that arrive before onCreate creates the fragment are dropped.
+	 * So are queries that arrive while a saved query is still held, such as one that a subclass
+	 * issues at the end of its own onCreate, because the saved query is the more recent one.
 	 */
 	protected void showMessage(String query) {
-		if (dataFragment != null) {
-			dataFragment.queryData(query);
+		if (dataFragment == null || restoredQuery != null) {
+			return;
 		}
+		lastQuery = query;
+		dataFragment.queryData(query);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only held here. Subclasses may still issue their start-up query after this method
+			// returns, and that must not replace what the user asked for last.
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		setContentView(R.layout.activity_fragment_layout, R.id.action_bar);
 		Bundle bundle = getIntent().getExtras();
 		// The starting Intent must carry extras, because getExtras() is used here without a null
@@ -81,6 +101,8 @@
 		getMyActionBar().setTitle(String.format("%s检索", dataSelectName));
 		initMultiScan(true, R.drawable.ic_ab_search, String.format("%s检索条件", dataSelectName), false);
 
+		// A recreated screen gets a new fragment too. It is not told of earlier queries here;
+		// onRestoreInstanceState runs the saved one against it.
 		dataFragment = new DataSelectInputFragment();
 		// The same extras become the fragment's arguments, so the fragment sees dataselect_name
 		// and whatever else the caller supplied.
@@ -109,6 +131,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty query is saved as well, since a subclass may have run one on purpose.
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Called after onStart, and only when the screen is recreated from saved state. By then every
+	 * onCreate has finished and the fragment is in place, so the saved query is the only one the
+	 * fragment receives.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = restoredQuery;
+		// Released first, because showMessage drops every query while one is held.
+		restoredQuery = null;
+		if (query != null) {
+			showMessage(query);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handler = false;
 
